Refreshing the results list is clumsy. The adapter shows whatever list object the caller passed in. Any new search results or another page of rows therefore mean the caller has to rewrite that list and then work out which notification to send. In practice the whole list gets rebound, every image is requested again and nothing animates.

The adapter should accept a fresh set of rows, or rows to add at the end. It should then announce only what actually changed, matching rows by their v_id. Callers who mutate the list and notify it themselves today must keep working exactly as before.

Today the adapter stores the caller's `List<modelData>` in `arrayList` and reads it directly in `getItemCount` and `onBindViewHolder`. The header comment says it plainly: changes to that list appear only after the caller notifies the adapter. The adapter offers no way to hand it new content, so every caller has to decide on its own how to describe a change to RecyclerView.

The easy choice for a caller is to clear the list, add the new rows and call `notifyDataSetChanged`. That rebinds every visible holder. Each bind makes a `Glide.with(context).load(data.getV_img()).into(holder.img)` call, so even rows whose image address did not change get a fresh image request. RecyclerView also cannot animate anything, because it has no idea which rows moved, appeared or went away.

The rows already have a natural identity: the `v_id` that is bound into `txtvID` and reported back on click. What changes between two versions of the same row is what the bind shows: `v_title`, the `v_drc` label and the `v_img` address. This is exactly the split that `DiffUtil.Callback` asks for. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the three shown fields. `DiffUtil` lives in the same recyclerview library the file already imports `RecyclerView` from, so it adds no dependency.

I want to keep the shared-list contract. MainActivity builds the adapter with `new myListAdapter(MainActivity.this, arrayList, MainActivity.this)` and probably still mutates `arrayList` and notifies by hand somewhere. If the adapter copied the list into a private one, those manual updates would stop showing up. So the new replace operation writes the new rows into the same `arrayList` object with `clear` and `addAll`, after taking a snapshot for the diff. The list the caller holds then always matches what is on screen, and the existing way of mutating and notifying keeps working unchanged.

The order inside the replace operation matters. I take a copy of the current rows, copy the incoming rows, compute the diff between the two copies, then rewrite `arrayList`, and only then call `dispatchUpdatesTo(this)`. Dispatching before the list is rewritten would let RecyclerView ask for positions in the old content. Copying the incoming list protects the diff if the caller keeps changing its own list afterwards.

One edge case is a caller that passes the shared list itself, after having already changed it in place. There is no old state left to compare against, because the snapshot would equal the new rows and the diff would report nothing. In that case the right answer is a plain `notifyDataSetChanged`, which is exactly what such a caller would do today. I check for it with a reference comparison before doing any diffing.

Besides replacing everything, the other common need is adding the next page of results at the bottom. Running a full diff for that would be wasted work, since the old rows are untouched. A separate append operation records the current size as the start position and adds the rows to `arrayList`. It then calls `notifyItemRangeInserted(start, count)`. I read `count` before `addAll`, so that appending the shared list to itself still reports the right range: `addAll` on an `ArrayList` copies its argument first, and the size only doubles afterwards. An empty batch returns early without notifying.

For the field comparisons I use a small null-safe helper that takes `Object`. The only thing the bind shows about these getters is that their results go to `setText` and to Glide's `load`, and that `getV_drc` is called with `.equals`. Taking `Object` means I do not rely on more than that. A row whose title or image address is null then compares correctly instead of throwing inside the diff. The callback class is a static nested class named in the file's lowercase style, next to `myViewHolder`.

Here is an example. The shown rows are A with v_id "a1", title "Song", v_drc "0", and B with v_id "b2". The new results are B unchanged, then A with title "Song (live)". Under the present code the caller clears, adds and calls `notifyDataSetChanged`. Both rows are rebound and both images are requested again. Under the new replace operation the diff pairs a1 with a1 and b2 with b2. It reports B moving to position 0 and A as changed, so only A is rebound. A's `v_drc` of "0" still hides the label through the existing bind branch, and B keeps its view and image.

For a second example, the list holds 20 rows and a page of 10 more arrives. Today the caller would have to remember to call `notifyItemRangeInserted(20, 10)` itself, and would most likely fall back to notifying everything. With the append operation the adapter adds the ten rows and announces exactly positions 20 to 29.

Some things stay as they are. The bind logic stays, including the `v_drc` branch and the click listener that reads the id and title back from the bound text views. Those reads stay correct after moves, because a holder that moves keeps its content. `getItemId` keeps returning 0 and stable ids stay off. The diff works from positions and does not need ids. Turning stable ids on would be a separate decision with its own risk of hash collisions between `v_id` values. The header comment has to change, because it currently says changes appear only after the caller notifies, which is no longer the only way.

A test should cover four cases. The first is replacing a list with a reordered list in which one title changed: it should produce exactly one move and one change notification, and it should leave the caller's list object holding the new rows. The second is passing the shared list itself: it should end up as a full data-set change. The third is appending to a list of a known size: it should announce an insertion starting at that old size with the batch's length. The fourth is rows with null titles or images: they should diff without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of modelData rows to RecyclerView items, loads each row's image from its v_img
  * address, and reports taps through onclick_Interface. The adapter keeps the caller's list object
- * itself, so changes to that list appear only after the caller notifies the adapter. Each bind
- * sets the title, the id and the optional v_drc label. It then installs a click listener that
- * reads the id and title back from the bound text views.
+ * itself. A caller may still change that list and notify the adapter, or hand fresh rows to
+ * submitList or appendItems, which write them into the same list object and announce only the
+ * rows that changed, matched by v_id. Each bind sets the title, the id and the optional v_drc
+ * label. It then installs a click listener that reads the id and title back from the bound text
+ * views.
  */
 package us.lanrenia.musicaudio.unlimitedmp3downloader;
 
@@ -16,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class myListAdapter extends RecyclerView.Adapter<myListAdapter.myViewHolder> {
@@ -43,6 +47,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the rows with newItems. Rows are matched by v_id, so a row that only moved or
+     * changed its title, image or v_drc label is updated in place instead of rebinding the whole
+     * list. The new rows are written into the caller's list object, which stays shared.
+     */
+    public void submitList(List<modelData> newItems) {
+        if (newItems == arrayList) {
+            // The caller already changed the shared list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<modelData> oldItems = new ArrayList<>(arrayList);
+        List<modelData> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new rowDiff(oldItems, fresh));
+        arrayList.clear();
+        arrayList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds rows after the last one, for example the next page of results, and announces only the
+     * inserted range.
+     */
+    public void appendItems(List<modelData> moreItems) {
+        int count = moreItems.size();
+        if (count == 0)
+            return;
+        int start = arrayList.size();
+        arrayList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -121,4 +157,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots of rows: the same v_id means the same row, and the row's content is
+     * unchanged while its title, v_drc label and image address all stay equal.
+     */
+    private static class rowDiff extends DiffUtil.Callback {
+        private final List<modelData> oldItems;
+        private final List<modelData> newItems;
+
+        rowDiff(List<modelData> oldItems, List<modelData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getV_id(), newItems.get(newItemPosition).getV_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            modelData oldRow = oldItems.get(oldItemPosition);
+            modelData newRow = newItems.get(newItemPosition);
+            return same(oldRow.getV_title(), newRow.getV_title())
+                    && same(oldRow.getV_drc(), newRow.getV_drc())
+                    && same(oldRow.getV_img(), newRow.getV_img());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
